When the catalog returns an up-next item that is not playable content, building the cast custom data fails with a ClassCastException. Only JSON conversion errors are caught, so the whole load request loses its custom data, even though the item was already treated as "available". The up-next entry and catalog item are also looked up twice. The slot start and end times repeat the same missing-time logic. Up-next should be resolved once, and a non-playable item should count as "no up-next" instead of aborting. Everything else in the JSON should come out as it does today.

The build method does three jobs in one long body. It decides whether an up-next entry belongs in the custom data, it fills media info for a VOD asset or a channel, and it converts the result to JSON. The up-next part is the weakest. It reads the up-next entry from the asset's navigation info, rejects an id equal to "MLT" ignoring case, and asks the catalog for that id. It treats any non-null result as available and logs "UpNext available". Then it reads the entry again, asks the catalog again, and casts the result to PlayableContent.

That cast is unchecked. If the catalog returns an Item that is not PlayableContent, a ClassCastException is thrown from inside build. The only try block surrounds the Gson conversion and catches JSONException, so the exception leaves build. The caller gets no custom data at all, not even the sender and request header or the media info. A missing next episode should not cost the whole load request its custom data. The log just before the crash also says the up-next is available, which is misleading.

The double lookup matters for a second reason. The check and the use go through two separate findById calls. Nothing in the method ties the second result to the first. If the catalog changes between the calls, the code can build an up-next from an item it never checked. Doing the lookup once and reusing the entry and item removes that gap and makes the cast safe to guard.

I want the whole decision to live in one private method that takes the VodAsset and returns either a ready CastCustomData.UpNext or null. It also emits the same log lines the inline code emits today. That keeps build short: it asks for the up-next and assigns it only when one comes back. Today customData.upNext is assigned only on the available path, and I keep that, so an unavailable up-next leaves whatever the CastCustomData constructor put there.

The rule for "available" becomes: an entry exists, its id is not the excluded one, the catalog finds it, and the found item is PlayableContent. An instanceof test is legal here for the same reason the existing cast compiles. Folding the test into the availability flag means the v-level log reads "UpNext NOT available" for a non-playable item, followed by the usual "No upnext for this asset". That is the one outward change, and it is the point of the task.

I also considered catching ClassCastException around the up-next block. It would hide the symptom and leave the second lookup in place, and a try block around a cast in this file would look like an accident. A type check next to the lookup says what is meant.

The "MLT" literal becomes a named constant next to TAG. The comparison stays equalsIgnoreCase on the entry id, so an entry id of "mlt" is still skipped before the catalog is asked. I give the constant a neutral name and do not read any meaning into the value.

The guard for a null catalog stays in the new method. It logs the same warning ("UpNext not available as no current content") followed by "No upnext for this asset". The vodAsset null check is kept as well. It cannot fail after the cast from a non-null tracker, but it costs nothing and keeps the method safe on its own. The cast from tracker to VodAsset still happens in build under the ContentType.VOD check, exactly as today. Content that reports VOD but is not a VodAsset still fails there. That is a separate question and not part of this task.

The second repetition is in the channel branch. The start and end times are formatted by two near-identical blocks. Each checks slot.timesUnavailable and the date, formats with DateFormatter.Style.TIME, or else sets the flag on the slot and yields an empty string. I move that into one static helper that takes the slot and the date and returns the string. The calls happen in the same order, start then end. The flag set while handling the start is therefore seen when handling the end, just as now. The comment about the flag persisting on the shared slot object moves with the code it describes. The branch itself keeps its comment that once a time is missing, no later times are formatted.

The last cleanup is the jSONObject local. It is declared null at the top, never reassigned, and returned from the catch block. Returning null directly says the same thing, and the comment that explains the null return is reworded to match. The class comment also needs a word: it currently says an up-next entry is added when the next item is found in the catalog. After this change the item must also be playable, so that sentence is updated.

Two examples. Take a VOD asset whose up-next entry has id "E1", where the catalog returns an Item for "E1" that is not PlayableContent. Today this logs "UpNext available", looks the item up a second time, and throws ClassCastException out of build. With the change it logs "UpNext NOT available" and "No upnext for this asset", leaves customData.upNext untouched, fills media info, and returns the JSONObject. Now take a channel whose current slot has a null mStart and a non-null mEnd. Today startTime is "", the slot's timesUnavailable becomes true, and endTime is therefore "" too. With the helper the first call sets the flag and returns "", and the second call sees the flag and returns "", so the output is identical.

A preload still logs "Preload request - don't add UpNext info" and skips the up-next entirely. Null tracker and non-VOD content produce the same log lines as before. A playable up-next produces a CastCustomData.UpNext with the same arguments: the found item, sourceId, and the entry's mDisplayPosition. The difference is that the item comes from the single lookup.

Tests should pin down four things. A non-playable catalog item yields JSON without an up-next and no exception. A playable item yields an up-next built from one findById call, which a counting fake catalog can verify. An "mlt" id, in any case, never reaches the catalog. A channel slot with a missing start time leaves both times empty and the slot flagged.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON custom data sent with a cast load request. It starts from sender and request
  * info. It adds an up-next entry only when a load request exists and the current content is a VOD
- * asset whose next item is found in the catalog. It then fills media info from either a VOD asset
+ * asset whose next item is found in the catalog and is playable. It then fills media info from either a VOD asset
  * or a channel. The result goes through Gson to a JSONObject, and null is returned when that
  * conversion fails.
  */
@@ -17,6 +17,7 @@
 
 public final class UpNextCustomDataBuilder {
     private static final String TAG;
+    private static final String EXCLUDED_UPNEXT_ID = "MLT";
     private final ContentCatalog catalog;
     private final String sourceId;
     private final PlayableContent tracker;
@@ -34,10 +35,35 @@
     }
 
     /**
+     * Resolves the up-next item for a VOD asset with a single catalog lookup. Returns null, after
+     * logging why, when there is no catalog, no up-next entry, an excluded entry id (compared
+     * case-insensitively), or a catalog item that is missing or not playable.
+     */
+    private CastCustomData.UpNext resolveUpNext(VodAsset vodAsset) {
+        if (vodAsset == null || this.catalog == null) {
+            Log.w(TAG, "UpNext not available as no current content");
+            Log.d(TAG, "No upnext for this asset");
+            return null;
+        }
+        NavigationInfo.UpNext nextEntry = vodAsset.getNavigationInfo() != null
+                ? vodAsset.getNavigationInfo().mUpNext : null;
+        ContentCatalog.Item item = nextEntry != null && !EXCLUDED_UPNEXT_ID.equalsIgnoreCase(nextEntry.mId)
+                ? this.catalog.findById(nextEntry.mId) : null;
+        // An item that is found but cannot be played counts as no up-next rather than aborting the
+        // whole build.
+        boolean available = item instanceof PlayableContent;
+        Log.v(TAG, "UpNext " + (available ? "" : "NOT ") + "available");
+        if (!available) {
+            Log.d(TAG, "No upnext for this asset");
+            return null;
+        }
+        return new CastCustomData.UpNext((PlayableContent) item, this.sourceId, nextEntry.mDisplayPosition);
+    }
+
+    /**
      * A null responseBody marks a preload, which gets no up-next entry but still gets media info.
      */
     public final JSONObject build(CastSender sender, LoadRequest responseBody) {
-        JSONObject jSONObject = null;
         CustomDataHeader header = new CustomDataHeader(CastInfoFactory.createSenderInfo(), CastInfoFactory.createRequestInfo(responseBody, sender));
         CastCustomData customData = new CastCustomData(sender, responseBody, header);
         if (responseBody == null) {
@@ -48,31 +74,9 @@
             Log.v(TAG, "UpNext not available for non-VOD content");
             Log.d(TAG, "No upnext for this asset");
         } else {
-            VodAsset vodAsset = (VodAsset) this.tracker;
-            if (vodAsset != null && this.catalog != null) {
-                NavigationInfo.UpNext upNext;
-                if (vodAsset.getNavigationInfo() != null) {
-                    upNext = vodAsset.getNavigationInfo().mUpNext;
-                } else {
-                    upNext = null;
-                }
-                // Up-next counts as available only when an entry exists, its id is not MLT
-                // (compared case-insensitively), and the catalog finds that id.
-                boolean available = (upNext != null && !"MLT".equalsIgnoreCase(upNext.mId)
-                        ? this.catalog.findById(upNext.mId) : null) != null;
-                Log.v(TAG, "UpNext " + (available ? "" : "NOT ") + "available");
-                if (available) {
-                    // The entry and the catalog item are fetched a second time rather than reused
-                    // from the check above, and the item is cast to PlayableContent.
-                    NavigationInfo.UpNext nextEntry = ((VodAsset) this.tracker).getNavigationInfo().mUpNext;
-                    ContentCatalog.Item item = this.catalog.findById(nextEntry.mId);
-                    customData.upNext = new CastCustomData.UpNext((PlayableContent) item, this.sourceId, nextEntry.mDisplayPosition);
-                } else {
-                    Log.d(TAG, "No upnext for this asset");
-                }
-            } else {
-                Log.w(TAG, "UpNext not available as no current content");
-                Log.d(TAG, "No upnext for this asset");
+            CastCustomData.UpNext upNext = resolveUpNext((VodAsset) this.tracker);
+            if (upNext != null) {
+                customData.upNext = upNext;
             }
         }
         // Media info is filled whenever content is present, including for preloads that skipped
@@ -133,25 +137,8 @@
                 // With no current slot, the start, end and progress fields stay unset.
                 if (slot != null) {
                     // Once a time is missing, the slot is flagged and no further times are formatted
-                    Date start = slot.mStart;
-                    String startTime;
-                    if (!slot.timesUnavailable && start != null) {
-                        startTime = DateFormatter.format(start, DateFormatter.Style.TIME);
-                    } else {
-                        // The flag is written on the slot itself, so it also blanks the times on
-                        // later builds that get the same slot object.
-                        slot.timesUnavailable = true;
-                        startTime = "";
-                    }
-                    mediaInfo.startTime = startTime;
-                    Date end = slot.mEnd;
-                    String endTime = "";
-                    if (!slot.timesUnavailable && end != null) {
-                        endTime = DateFormatter.format(end, DateFormatter.Style.TIME);
-                    } else {
-                        slot.timesUnavailable = true;
-                    }
-                    mediaInfo.endTime = endTime;
+                    mediaInfo.startTime = formatSlotTime(slot, slot.mStart);
+                    mediaInfo.endTime = formatSlotTime(slot, slot.mEnd);
                     mediaInfo.progress = slot.getProgress();
                 }
             }
@@ -165,8 +152,22 @@
             return new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "Unable to convert castCustomData to json", e);
-            // jSONObject is never reassigned, so a failed conversion returns null.
-            return jSONObject;
+            // A failed conversion returns null.
+            return null;
         }
     }
+
+    /**
+     * Formats one slot time, or returns an empty string and flags the slot when the time is
+     * missing or the slot is already flagged.
+     */
+    private static String formatSlotTime(ScheduleSlot slot, Date time) {
+        if (!slot.timesUnavailable && time != null) {
+            return DateFormatter.format(time, DateFormatter.Style.TIME);
+        }
+        // The flag is written on the slot itself, so it also blanks the times on later builds that
+        // get the same slot object.
+        slot.timesUnavailable = true;
+        return "";
+    }
 }
